The path in this drawable is always stretched to the exact width and height it is given. Each axis gets its own scale, so any host that is not square squashes or stretches the shape. A 502 by 251 slot, for example, shows it at half width but a quarter height. Hosts that want the shape to keep its proportions currently have to make the slot square themselves. I want an opt-in way to fit the shape uniformly, centered, inside whatever bounds it gets. The default must stay the current stretching, so nothing that relies on it changes.

Right now `draw` computes `x = bounds.width() / 1004f` and `y = bounds.height() / 1004f`. It translates the canvas to `bounds.left, bounds.top` and then calls `canvas.scale(x,y)`. The two scales are independent by design, and the header comment says so: a translate followed by a separate scale for each axis. The path is defined in a square 1004 by 1004 space, so the shape only keeps its proportions when the bounds happen to be square. Any other rectangle distorts it, and the drawable offers no way to ask for anything else.

The cause is simply that there is one mapping mode. A non-uniform scale is the right choice when a caller really wants fill-the-box behaviour, so I don't want to remove it. I want a second mode next to it. In that mode both axes use the smaller of the two scales, and the leftover space on the longer axis is split evenly on both sides. That is the usual fit-center behaviour. It keeps the whole shape visible, undistorted, and as large as the bounds allow.

I considered other ways the code itself suggests. One is to rebuild or transform `path` when bounds change. The field comment explicitly explains that the path stays in unscaled coordinates and that scaling happens on the canvas, so a bounds change costs no path work. Keeping all the mode logic inside `draw` respects that. Another is to reach for the host's own scale-type handling. That only exists for some hosts, and it would scale the intrinsic 1004 square rather than work from whatever bounds the drawable is given. Deciding the mapping here works for any host.

For the option itself I add a private boolean, `keepAspectRatio`, defaulting to false so current callers get exactly today's stretching. It has a setter and a getter rather than a public field. The reason is that changing the mode should trigger a redraw, and a plain field write can't do that. `setKeepAspectRatio` returns early when the value is unchanged and otherwise calls `invalidateSelf()`. Callers can flip the mode at runtime and see the result without having to know to invalidate. `paint` and `bounds` stay public fields as they are, since other code may rely on them.

In `draw`, I keep the two per-axis scales as computed today. When the mode is on, I take `scale = Math.min(x, y)` and compute the centering offsets as `(bounds.width() - 1004f * scale) / 2f` and `(bounds.height() - 1004f * scale) / 2f`. Then I set both `x` and `y` to `scale`. Along the tighter axis the offset comes out as zero, because 1004 times that axis's own scale is its full length. Only the longer axis gets a margin. The offsets are added to the translate, not applied after the scale. Because translate comes before scale, an offset added after the scale would be multiplied by the scale. The existing comment warns about exactly that ordering for `left`.

An example with bounds 502 wide and 251 tall, at left and top zero. Under the present lines, x is 0.5 and y is 0.25, and the point (1004, 28.84) lands at (502, 7.21). That is the example already in the comment. With the aspect ratio kept, the scale is 0.25 on both axes and the drawn square is 251 by 251. offsetX is (502 - 251) / 2 = 125.5 and offsetY is (251 - 251) / 2 = 0. The same point then lands at (125.5 + 251, 7.21) = (376.5, 7.21), and the shape occupies the middle 251 pixels horizontally. For square bounds such as 1004 by 1004, both modes give a scale of 1 and offsets of 0, so the intrinsic-size behaviour described at `getIntrinsicHeight` is the same in either mode.

Edge cases: a zero width or height still gives a scale of 0 in the kept mode, because the minimum of 0 and anything non-negative is 0. The path collapses just as it does today. The offset on the other axis becomes half that axis's length, which is harmless since nothing is drawn. The null-bounds early return stays first, so the new code never reads a missing rectangle. The letterbox strips left uncovered in the kept mode are consistent with `getOpacity` returning UNKNOWN, whose comment already says the area outside the path is uncovered.

Comments have to follow the change. The file header now mentions the optional uniform, centered fit next to the per-axis stretch. The translate comment now says the shift includes the centering offset. The scale-ordering comment says the origin is pinned to the shifted corner rather than the bounds corner. I also add a short worked example of the kept mode next to the existing stretch example, so both mappings are documented where they are computed.

Nothing else in the class needs to change. `onBoundsChange` still just records the rectangle. The intrinsic size stays 1004 square, and the constructor's path is untouched. The option name and default are the only things a caller would notice. No existing call has to change, since the default reproduces the old output exactly.

A test should pin down several things. With the default, a 502 by 251 bounds maps (1004, 28.84) to (502, 7.21). With the mode on, the same bounds maps it to (376.5, 7.21). A tall rectangle such as 251 by 502 in kept mode should give offsets of 0 horizontally and 125.5 vertically. Setting the mode to the value it already has should not trigger an invalidation, and changing it should trigger one. A non-zero `left` and `top` should appear unscaled in the final translation in both modes.

@@ -2,7 +2,9 @@
  * Fills one closed polyline with antialiased white, stretched to whatever bounds the drawable is
  * given. The constructor builds the path once in a fixed 1004 by 1004 coordinate space.
  * onBoundsChange records the target rectangle, and draw maps that space onto it with a translate
- * followed by a separate scale for each axis. Drawing does nothing until bounds have been set at
+ * followed by a separate scale for each axis, or, when the aspect ratio is kept, by one uniform
+ * scale that fits the square inside the bounds and centers it along the longer axis. By default
+ * each axis is stretched on its own. Drawing does nothing until bounds have been set at
  * least once, so the host must give the drawable bounds before its first draw. The intrinsic size
  * reports the same 1004 square, so the drawable is drawn at scale 1 when shown at its intrinsic
  * size.
@@ -37,6 +39,12 @@
      * drawing while it is null.
      */
     public Rect bounds;
+    /**
+     * When true, draw uses one scale for both axes, the smaller of the two, so the square
+     * coordinate space keeps its shape and is centered inside the bounds; the leftover strips on
+     * the longer axis stay uncovered. False by default, which stretches each axis on its own.
+     */
+    private boolean keepAspectRatio;
 
     public ScalingPathDrawable() {
         paint.setColor(Color.WHITE);
@@ -287,6 +295,20 @@
         path.close();
     }
 
+    /**
+     * Chooses between stretching the path to fill the bounds (false) and fitting it uniformly,
+     * centered, inside them (true). Asks the host to redraw only when the setting changes.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if ( this.keepAspectRatio == keepAspectRatio ) return;
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Covers a draw that comes before any bounds were set: nothing is drawn, rather than
@@ -298,14 +320,27 @@
         // zero width or height gives a scale of 0, and the path collapses to nothing.
         float x = bounds.width() / 1004f;
         float y = bounds.height() / 1004f;
+        // With the aspect ratio kept, both axes take the smaller scale and the scaled square is
+        // centered along the longer axis. Example: bounds 502 wide and 251 tall give 0.25 on both
+        // axes, a 251 by 251 square and an offset of 125.5 from the left, so the point
+        // (1004, 28.84) lands at (left + 376.5, top + 7.21).
+        float offsetX = 0f;
+        float offsetY = 0f;
+        if ( keepAspectRatio ) {
+            float scale = Math.min(x, y);
+            offsetX = (bounds.width() - 1004f * scale) / 2f;
+            offsetY = (bounds.height() - 1004f * scale) / 2f;
+            x = scale;
+            y = scale;
+        }
         // save and the matching restore keep the translate and scale local to this drawable, so
         // later drawing on the same canvas is not shifted or stretched.
         canvas.save();
-        // The path is shifted to the left and top of bounds, and scaled about that corner by its
-        // width and height.
-        canvas.translate(bounds.left, bounds.top);
+        // The path is shifted to the left and top of bounds, plus the centering offset when the
+        // aspect ratio is kept, and scaled about that corner.
+        canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
         // Because the scale is applied after the translate, it works in the already-shifted frame,
-        // and the path origin stays pinned to the bounds corner; swapping the two calls would also
+        // and the path origin stays pinned to the shifted corner; swapping the two calls would also
         // scale the offset, giving x times left instead of left.
         canvas.scale(x,y);
         canvas.drawPath(path, paint);
